The active-power test for attribute resets is too weak. It only checks that speed survives a blocked reset, so a reset that still refunded points would pass. It also never checks that resetting becomes allowed once time is up. Both should be pinned down.

In attributesResetOnlyWhileNoPowerIsActive, the profile is set with setProfile(9, 1, 2, 4). OneUpPower is activated and canResetAttributes is checked to be false. Then resetAttributes is called anyway, and the only thing asserted is that speed is still 4.

That is the gap. Suppose resetAttributes kept speed but still handed back the spent points while a power is active. The remaining attribute points would jump, the player could spend them again, and this test would stay green. The second half has a similar hole. After handleTimeUp, the reset is called and its effects are checked, but nothing confirms that the power actually stopped or that canResetAttributes now says yes. The comment claims "the reset goes through" without the guard itself being tested.

I record the remaining attribute points right after setProfile and compare against that value after the blocked reset. I don't hard-code a number. Deriving 2 from 9 minus 1, 2 and 4 would assume how setProfile fills in the remaining points, and I would rather not rely on that. I also assert that canResetAttributes is true before any power is activated. That shows the false later really comes from the activation and not from something else in the profile. After handleTimeUp I assert that OneUpPower is no longer active (isActive is already used on overcharge in this file) and that canResetAttributes is true again. Only then does the existing reset-and-check sequence run.

As an example, suppose the remaining points are some value P after setProfile. Today a blocked reset that leaves speed at 4 but sets the remaining points to 9 passes. With the new check it fails, because 9 differs from P. The existing assertions stay as they are: speed 4 while active, then speed 0 and 9 points after the reset. The comment about the blocked reset is extended to mention the points.

@@ -139,14 +139,21 @@
 	@Test
 	public void attributesResetOnlyWhileNoPowerIsActive() {
 		setProfile(9, 1, 2, 4);
-		// While a power is active, the reset call does nothing, so speed stays 4.
+		int pointsBefore = DatabaseHelper.loadProfile(context()).getRemainingAttributePoints();
+		assertTrue("no power is active yet", AttributesHelper.canResetAttributes(context()));
+		// While a power is active, the reset call does nothing, so speed stays 4 and no points
+		// come back.
 		OneUpPower.getInstance().handleActivation(context());
 		assertFalse(AttributesHelper.canResetAttributes(context()));
 		AttributesHelper.resetAttributes(context());
 		assertEquals(4, DatabaseHelper.loadProfile(context()).getSpeed());
+		assertEquals("a blocked reset refunds nothing", pointsBefore,
+				DatabaseHelper.loadProfile(context()).getRemainingAttributePoints());
 		// After time is up the reset goes through: speed returns to 0 and the points come back to
 		// 9.
 		OneUpPower.getInstance().handleTimeUp(context());
+		assertFalse(OneUpPower.getInstance().isActive(context()));
+		assertTrue("time up allows the reset again", AttributesHelper.canResetAttributes(context()));
 		AttributesHelper.resetAttributes(context());
 		assertEquals(0, DatabaseHelper.loadProfile(context()).getSpeed());
 		assertEquals(9, DatabaseHelper.loadProfile(context()).getRemainingAttributePoints());
